The rating prompt can only appear when run() decides it is due. An app that wants a "Rate this app" menu entry has no way to bring up the same dialog on demand. It would have to duplicate the dialog, the store links and the choice handling. It also could not keep the automatic reminder in step. What is wanted is a public way to show the rating dialog immediately, whatever the counters, the store check or an earlier choice say. It should use the same texts and listener. A prompt shown this way should count as a prompt, so the user is not asked again on the very next launch.

Right now the only public entry point that reaches the dialog is run(). It returns early when DONT_SHOW_AGAIN is set, or when no store resolves the market link and runWithoutPlayStore is false. Otherwise it bumps TOTAL_LAUNCHES and LAUNCHES_SINCE_PROMPT and commits them. It then computes due from either the initial or the next minimums and calls the private showDialog only when due holds. showDialog is private, so a caller that wants to offer rating from a menu cannot reuse anything here. The dialog, the market-then-web fallback, the DONT_SHOW_AGAIN bookkeeping and the listener callbacks are all locked behind the counters.

The need is concrete for this app. The base activity builds a RateMeMaybe with minimums 5, 0, 15, 10, sets runWithoutPlayStore to true, wires itself as the listener and calls run() once per launch. Any manual "rate" action would have to live beside that. The natural place for it is this class, because it already owns the texts and the stored state.

I want one public method, forceShow(), that shows the dialog straight away. The alternative the code suggests is to make showDialog public. But showDialog takes a launch count, which callers should not have to supply. Calling it bare would also leave the stored state untouched. Then a user who has just seen the dialog from a menu and tapped the neutral button could be prompted automatically on the next launch, if the initial minimums happen to be met. That would feel like nagging. So forceShow() reads the stored TOTAL_LAUNCHES for the message and records the showing exactly as a due prompt does.

Recording a prompt in run() is currently an inline pair of writes. It puts LAUNCHES_SINCE_PROMPT to 0 and LAST_PROMPT_TIME to now, then commits. Rather than copy that line, I move it into a private recordPrompt(long now) and call it from both places. The comment explaining that the next prompt is measured from here moves onto that method. That keeps the two paths from drifting apart if the stored keys ever change. The key names and value types stay the same, so saved preferences from earlier versions read back unchanged.

forceShow() deliberately does not count a launch. It is not a launch, and counting it would inflate the "%totalLaunchCount%" figure in the message. It also ignores DONT_SHOW_AGAIN and the store check. A user who once tapped "never" but now picks "rate" from a menu has changed their mind, and that should be honoured. Without a store the positive button already falls back to the web page through the ActivityNotFoundException branch, so nothing breaks there.

The choices made in a forced dialog behave as in an automatic one. The positive and negative buttons set DONT_SHOW_AGAIN to true, which stops automatic prompts from then on. The neutral button leaves DONT_SHOW_AGAIN alone. Its comment currently says that leaving it unset lets a later run ask again. That is no longer exactly true, because after a forced show it may already be true from an earlier choice. I reword the comment to say the flag stays as it was.

Here is a worked example with the base activity's minimums of 5, 0, 15, 10. Take a fresh install launched twice, so TOTAL_LAUNCHES and LAUNCHES_SINCE_PROMPT are 2 and LAST_PROMPT_TIME is absent. Under the present code the menu cannot show anything. The third, fourth and fifth run() calls raise LAUNCHES_SINCE_PROMPT to 3, 4 and 5, and the fifth meets 5 >= 5 with elapsed time >= 0, so the dialog appears then. Under the new code, tapping the menu after two launches shows the dialog with the count 2. It stores LAUNCHES_SINCE_PROMPT as 0 and LAST_PROMPT_TIME as now. If the user taps the neutral button, the next run() sees lastPrompt not 0 and uses the next minimums. It therefore waits for 15 launches and 10 days instead of prompting at launch five.

In a second case the user tapped "never" long ago. DONT_SHOW_AGAIN is true, so run() returns at its first check and nothing is counted, both today and after the change. forceShow() still shows the dialog. Tapping the positive button writes DONT_SHOW_AGAIN as true again and opens the store page. The listener gets handlePositive as usual.

There are some edge cases. If forceShow() is called before run() has ever counted a launch, TOTAL_LAUNCHES reads back as 0 and the message says 0. That is accurate, and it is a caller-side ordering matter. FIRST_LAUNCH_TIME is not written by forceShow(). The first run() afterwards still stores its own now as the first launch, but because LAST_PROMPT_TIME is already set, that run uses the next minimums, which is what a shown prompt should imply. The sentinel 0 for "never prompted" cannot collide with System.currentTimeMillis(). The message must still be set before calling forceShow(), just as before a due prompt, because showDialog calls replace on it. I note that in the header comment and leave the behaviour alone.

Nothing existing changes for current callers. run() keeps its early returns, its commit of counts before the check, and its due expression. The only difference is that the prompt bookkeeping goes through recordPrompt, which writes the same two values. The interface and all setters stay as they are, so the base activity compiles and behaves the same. The header comment and the class Javadoc gain a sentence about the on-demand path, so the description of when the dialog appears stays true.

A test should pin down several things. After two run() calls with minimums 5, 0, 15, 10, forceShow() must leave TOTAL_LAUNCHES at 2, set LAUNCHES_SINCE_PROMPT to 0 and set LAST_PROMPT_TIME to a nonzero value. After that, three more run() calls must not show a dialog, even though the initial launch minimum would otherwise have been reached. It should also check that forceShow() shows the dialog with DONT_SHOW_AGAIN already true, that the neutral button leaves that flag true, and that a due automatic prompt still writes the same LAUNCHES_SINCE_PROMPT and LAST_PROMPT_TIME values as before.

@@ -3,7 +3,9 @@
  * file apart from the app's settings. The caller sets the minimums, texts and listener first, then
  * calls run() once per launch; showDialog reads the message, so it must be set before a prompt
  * comes due. Tapping rate or never sets DONT_SHOW_AGAIN and ends all later prompts, while the
- * neutral button lets counting go on toward the next prompt.
+ * neutral button lets counting go on toward the next prompt. forceShow shows the same dialog at
+ * once, for a menu entry or similar, whatever the counters, the store check or an earlier choice
+ * say; it also needs the message set first, and it is recorded like a due prompt.
  */
 package com.galverix.eyecare.custom.rate;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rate reminder: counts launches and days in its own preferences and asks for a rating once the
- * minimums before the first prompt, then before each next prompt, are met.
+ * minimums before the first prompt, then before each next prompt, are met. The dialog can also be
+ * shown on demand with forceShow.
  */
 public class RateMeMaybe {
 	public interface OnRMMUserChoiceListener {
@@ -93,6 +96,16 @@
 		this.negativeBtn = text;
 	}
 
+	/**
+	 * Shows the rating dialog now, without counting a launch and whatever the counters, the store
+	 * check or an earlier choice say. It is recorded like a due prompt, so the next automatic
+	 * prompt waits for the next minimums.
+	 */
+	public void forceShow() {
+		recordPrompt(System.currentTimeMillis());
+		showDialog(prefs.getInt(TOTAL_LAUNCHES, 0));
+	}
+
 	/** Counts this launch and shows the dialog when it is due. */
 	public void run() {
 		// Nothing is counted once the user has chosen, or when no store handles the market link
@@ -120,9 +133,7 @@
 				? launchesSincePrompt >= minLaunchesUntilInitialPrompt && now - firstLaunch >= minDaysUntilInitialPrompt * DAY
 				: launchesSincePrompt >= minLaunchesUntilNextPrompt && now - lastPrompt >= minDaysUntilNextPrompt * DAY;
 		if (due) {
-			// Resetting the launch count and recording the time means the next prompt is measured
-			// from here with the next minimums.
-			prefs.edit().putInt(LAUNCHES_SINCE_PROMPT, 0).putLong(LAST_PROMPT_TIME, now).commit();
+			recordPrompt(now);
 			showDialog(totalLaunches);
 		}
 	}
@@ -135,6 +146,14 @@
 
 	private Intent storeIntent(String prefix) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + activity.getPackageName()));
+	}
+
+	/**
+	 * Resets the launches since the last prompt and stores now as its time, so the next prompt is
+	 * measured from here with the next minimums.
+	 */
+	private void recordPrompt(long now) {
+		prefs.edit().putInt(LAUNCHES_SINCE_PROMPT, 0).putLong(LAST_PROMPT_TIME, now).commit();
 	}
 
 	private void showDialog(int totalLaunches) {
@@ -154,7 +173,8 @@
 					}
 				}).setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Leaves DONT_SHOW_AGAIN unset, so a later run can ask again.
+						// Leaves DONT_SHOW_AGAIN as it was; when it is unset, a later run can ask
+						// again.
 						if (listener != null) listener.handleNeutral();
 					}
 				}).setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
